When `getActivityThread()` is called off the main thread and has to fall back to asking the main thread, the wait for that hand-off is unreliable. If the main-thread task finishes before the caller starts waiting, the caller sits out the full five seconds even though the work is done. A spurious wakeup can instead return early with nothing. The cached instance is also read outside any lock without a visibility guarantee. The wait should end as soon as the main-thread attempt completes and never exceed five seconds. An interrupt during the wait should stay visible to the caller.

Today the fallback path works like this. It creates a plain `lock` object and posts a `Runnable` to the main looper. That runnable tries the reflective call, reports any failure, and in `finally` takes the lock and calls `lock.notify()`. The calling thread then checks `activityThread == null`. If it is still null, it takes the lock and calls `lock.wait(5000L)` once. The only signal between the two threads is the notify itself. No state records that the main-thread attempt has finished.

That missing state causes both problems. A notify issued when nobody is waiting is simply lost. The caller's null check runs before it acquires `lock`. So there is a window in which the runnable can finish, notify, and release the lock before the caller enters `wait`. If the runnable set `activityThread`, the caller gets lucky only when the null check ran afterwards. If the reflective call on the main thread failed or returned null, the check passes either way. The caller then waits the whole 5000 ms for a notification that already happened. In the other direction, `Object.wait` may return without any notify. The single call then falls straight through and the method returns null long before the timeout, even though the main thread may be about to deliver.

The fix I want is the standard condition-variable pattern. A completion flag is written and read only while holding `lock`. The runnable sets it in its `finally` and wakes the waiter. The caller loops on the flag, waiting only for the time left until a fixed deadline. Because the flag is checked under the same monitor the runnable uses, the lost-notify window closes. If the task is already done, the loop body never runs. Because the loop recomputes the remaining time from `SystemClock.uptimeMillis()`, a spurious wakeup just goes back to waiting without stretching the overall limit. Uptime rather than wall-clock time keeps the deadline immune to clock changes. That needs an `android.os.SystemClock` import. The flag is a one-element `boolean[]` so the anonymous `Runnable` can write it while it stays effectively final. This matches how `lock` is already captured.

I considered keeping the existing `activityThread == null` pre-check and only adding the loop. But the instance being null is not the same as the main thread having finished. The main-thread attempt can legitimately end with null, and then the caller would still spin until the deadline. The flag answers the real question, so the pre-check goes. If the runnable is already done, the loop exits immediately, which covers what the pre-check was trying to do. I also switch the wake-up to `notifyAll()`. There is only one waiter per lock object, but this keeps the signal correct if that ever changes, and costs nothing.

The five-second bound moves into a named private constant so the deadline arithmetic reads clearly. The existing Chinese comment "最多等待 5 秒" stays true. I add a short comment in the same language above the wait explaining why the flag exists.

For interrupts, the old catch logs and then behaves as if the wait had ended normally. The interrupt status is cleared, and the caller cannot tell it was interrupted. I keep the same `ZeusLogger.errReport` call with the same arguments unchanged. After it, I restore the flag with `Thread.currentThread().interrupt()` and leave the loop. Looping again would make the next `wait` throw immediately anyway. Callers that check their interrupt status will now see it. That is the one change in observable behaviour beyond timing, so I name it in the task.

The static field also becomes `volatile`. The unsynchronized `activityThread == null` check at the top of `getActivityThread()` is the classic double-checked read. Without `volatile`, another thread can see a stale null and needlessly take the class lock and redo the reflection. Writes from the main-thread runnable through `setActivityThread` are also not under the class lock, so `volatile` is what makes them reliably visible to later readers. The field's name and type are unchanged, and so are `setActivityThread` and `getActivityThreadClass`.

Two examples show the difference. Take a background caller whose main-thread attempt returns null within a few milliseconds. Today the runnable notifies before the caller reaches `wait`, and the caller blocks for the full 5000 ms before returning null. With the new lines, `done[0]` is already true when the caller takes `lock`, and it returns null at once. Now suppose the wait wakes spuriously after 100 ms while the main thread is still busy. Today the method returns null immediately. With the new lines, about 4900 ms remain, so it waits again and returns the instance once the runnable signals.

A test should pin these down with a main looper the test controls. Run the posted task before the caller starts waiting and assert the call returns well under the timeout. Never run the task and assert it returns null after roughly five seconds, not sooner. Interrupt the waiting thread and assert the interrupt flag is still set afterwards. A final case should check that a non-null result delivered by the main thread is the one returned.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.MethodUtils;
@@ -10,7 +11,8 @@
 import textcrypt.runtime.strings.decoder.StringDecoder;
 
 public class ActivityThreadHolder {
-    private static Object activityThread;
+    private static final long MAIN_THREAD_WAIT_TIMEOUT_MS = 5000L;
+    private static volatile Object activityThread;
     private static Class activityThreadClass;
 
     public static Class getActivityThreadClass() {
@@ -37,6 +39,8 @@
                     // 非主线程时到主线程获取，最多等待 5 秒
                     if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
                         final Object lock = new Object();
+                        // 主线程任务是否已结束（无论成功与否），只在持有 lock 时读写
+                        final boolean[] done = new boolean[]{false};
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -47,18 +51,27 @@
                                     ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 204), NativeStringDecoder.decode(new byte[]{}, 1), e);
                                 } finally {
                                     synchronized(lock) {
-                                        lock.notify();
+                                        done[0] = true;
+                                        lock.notifyAll();
                                     }
                                 }
 
                             }
                         });
-                        if (activityThread == null) {
-                            synchronized(lock) {
+                        // 以完成标记为准等待：通知早于等待时不再白等满超时，虚假唤醒时也不会提前返回
+                        synchronized(lock) {
+                            long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_WAIT_TIMEOUT_MS;
+                            while (!done[0]) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                                 try {
-                                    lock.wait(5000L);
+                                    lock.wait(remaining);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(NativeStringDecoder.decode(new byte[]{}, 204), NativeStringDecoder.decode(new byte[]{}, 133), e);
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                             }
                         }
